The text size dialog does not always open on the size the text really has. A text at 1.05 times its normal size shows as 104 percent, so pressing Apply without touching the picker shrinks it. A size outside the 1 to 1000 range can open on a completely unrelated number. The dialog should open on the whole percent nearest to the current size, and on the closer end of the range when the size lies outside it. The range itself, and everything the other buttons do, should stay as it is.

The size branch of `onClick` fills the picker with `(fragment.mOpaque.getSize(...) * 100f).toInt()`. The comment above that line says that size is a fraction shown as a percent, and that the picker range of 1 to 1000 maps back to 0.01 to 10.0 on apply. So the number the dialog opens on is not just a label: the user can confirm it straight away, and it then becomes the new size. If the opening number is wrong, Apply changes a text that the user meant to leave alone.

The first cause is `toInt()`, which drops the fractional part. `getSize` probably returns a `Float`, and many two-decimal fractions have no exact `Float` form. The nearest `Float` to 1.05 is about 1.04999995, and multiplying it by `100f` gives about 104.99999, not 105. `toInt()` turns that into 104. The value 1.17 behaves the same way and opens on 116. The comment's own example, 1.25, is exactly representable, which is why it comes out as 125 and hides the problem.

The second cause is the order of the picker setup. In the stock `NumberPicker`, which `NumberPickerStyled` probably extends, setting a range as wide as 1 to 1000 turns wheel wrapping on, and assigning `value` while wrapping is on wraps an out-of-range number instead of clamping it. Here `wrapSelectorWheel = false` comes only after the assignment. A size of 12.0 gives 1200, which the platform wraps to 200, and a size of 0.004 gives 0, which it wraps to 1000. Nothing in this branch bounds what `getSize` returns. Whether another part of the editor can scale a text past these limits still has to be checked, but the dialog should not depend on that.

For the first cause I use `roundToInt()` from `kotlin.math`. Adding a small epsilon before `toInt()` would also repair 1.05, but it needs a tolerance that someone has to justify, and it still cuts 1.256 down to 125. With rounding, 1.05 gives 105, 1.17 gives 117, 1.25 stays 125 and 1.256 gives 126. That last result differs from today's 125, and it is the right one, because 126 is the nearer whole percent.

For the second cause I could move the `wrapSelectorWheel` assignment above the one to `value` and let the platform clamp. That would work, but the correctness would then rest on the order of two innocent-looking lines, and a later tidy-up could break it silently. I prefer to hold the number to the range with `coerceIn` before the picker receives it, so 12.0 opens on 1000 and 0.004 opens on 1 whatever the wrap state is. Rounding comes first and the range second, so that a size such as 0.004, which rounds to 0, still ends up at 1.

The limits 1 and 1000 are now needed both by the picker and by the clamping, so I give them names in a private companion object and both places read the same values. The calculation goes into a private function, `currentSizePercent()`, with the explanation of rounding and range beside it. It keeps the `selectedTime!!` dereference, so the requirement that a time is selected first does not change. The class description also gains a sentence on what the dialog opens on. One limitation remains: a text at 12.0 still becomes 10.0 if the user presses Apply, because the picker cannot express more than 1000.

A test should open the size dialog and read the picker's value for sizes of 1.05, 1.17 and 1.25, expecting 105, 117 and 125. It should also cover 12.0 and 0.004, expecting 1000 and 1, and the exact limits 10.0 and 0.01, which must open on 1000 and 1. The fragment creates this listener with action 1 for its size button and passes nothing else but itself, so the constructor and that call stay as they are.

@@ -2,8 +2,10 @@
  * A click listener whose integer action decides what a tap does on the text effect fragment: 0
  * opens text editing, 1 shows a size dialog, 2 toggles rotation, and any other value opens a color
  * picker. Activities started here report back to the fragment under request codes 1000 and 1001,
- * and the size dialog passes the chosen value on to TextSizeApplyListener. The size and color
- * branches dereference fragment.selectedTime with !!, so a time must be selected before they run.
+ * and the size dialog passes the chosen value on to TextSizeApplyListener. That dialog opens on the
+ * current size as a whole percent: rounded to the nearest one, and on the closer end of the picker
+ * range when the size lies outside it. The size and color branches dereference
+ * fragment.selectedTime with !!, so a time must be selected before they run.
  */
 package app.effect.params
 
@@ -16,6 +18,7 @@
 import com.solsabex.app2.common.ColorPickerActivity
 import com.solsabex.app2.common.TextBlock
 import com.solsabex.app2.common.TextEditActivity
+import kotlin.math.roundToInt
 import smooth.travel.common.mobile.ui.NumberPickerStyled
 
 class TextEffectClickListener(private val fragment: VideoTextEffectFragment, private val action: Int) : View.OnClickListener {
@@ -30,11 +33,11 @@
             1 -> fragment.context?.let { context ->
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_effect_num_picker, null, false)
                 val numberPickerView = dialogView.findViewById<NumberPickerStyled>(R.id.num_picker)
-                numberPickerView.minValue = 1
-                numberPickerView.maxValue = 1000
-                // Size is stored as a fraction and shown as a percent: 1.25 becomes 125, and the
-                // picker range of 1 to 1000 maps back to 0.01 to 10.0 on apply.
-                numberPickerView.value = (fragment.mOpaque.getSize(fragment.position, fragment.selectedTime!!) * 100f).toInt()
+                numberPickerView.minValue = MIN_SIZE_PERCENT
+                numberPickerView.maxValue = MAX_SIZE_PERCENT
+                // The picker range of 1 to 1000 maps back to 0.01 to 10.0 on apply. The wheel may
+                // still wrap at this point, so the value must already lie inside the range.
+                numberPickerView.value = currentSizePercent()
                 numberPickerView.wrapSelectorWheel = false
                 // The dialog cannot be cancelled, so it closes only through its buttons, and
                 // Cancel changes nothing.
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * The size of the selected text as the whole percent that the size picker opens on.
+     *
+     * Size is stored as a fraction: 1.25 becomes 125. The product is rounded, not cut off, because
+     * a fraction such as 1.05 has no exact Float form and comes out just below 105. A size outside
+     * the picker range gives the closer end of that range, so that the picker never wraps it round
+     * to an unrelated number.
+     */
+    private fun currentSizePercent(): Int {
+        val percent = (fragment.mOpaque.getSize(fragment.position, fragment.selectedTime!!) * 100f).roundToInt()
+        return percent.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+    }
+
+    private companion object {
+        // Range of the size picker, in percent.
+        const val MIN_SIZE_PERCENT = 1
+        const val MAX_SIZE_PERCENT = 1000
+    }
 }
